The wallet screen always prints the balance and the second amount in full, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either amount to hide both, and tap again to bring them back. A short message on hiding should say how to undo it. The choice should be remembered the next time the wallet opens, and fresh amounts must stay covered while hiding is on. The balance saved for the rest of the app must remain the real figure. The credit dialog keeps showing its amounts.

The wallet screen has two figures that matter here, the balance in myMoney and the second amount in tvXyMoney. Today every path that learns a figure writes it straight into its view. The setup code puts 0.00 into myMoney, getMoney puts the parsed balance there, and getXMoney puts the actual field into tvXyMoney. Nothing between the reply and the view could decide that the figure should not be readable, so a user who opens the wallet next to other people shows them everything.

The need is a display choice, and the obstacle is that the views double as storage. The clearest sign is in getMoney, where the value cached under WalletActual is read back from myMoney.getText(). As long as the view always shows the true balance, that works. Once the view may show a mask, the same line would write the mask into the cache, and whatever reads WalletActual elsewhere would probably try to treat it as an amount.

So the first decision is to separate what is known from what is shown. I keep two strings, balanceText and xyMoneyText, which always hold the real text, and one boolean, amountsHidden, which says how to show them. A single method, showAmounts, writes both views from those three fields. The reply handlers only update their string and then call it, and the cache takes balanceText directly.

A smaller alternative would be to overwrite the two views with asterisks on a tap and restore them on the next one. That breaks as soon as a balance request finishes while the amounts are covered, because getMoney would print the new figure over the mask. The screen does reload: the class comment says quickRechargeSu reloads both values after a credit. A mask that drops off after a reload is worse than none, since the user believes the figure is covered.

Another option is to make the amount views invisible. That probably shifts or empties part of the layout, and it leaves nothing to tap to get the figures back. A fixed mask of four asterisks keeps the tap target in place. It is also the same length for every amount, so it does not give away whether the balance is 5.00 or 50000.00.

Take a balance reply with code 0 and data "12.5". Under the present lines myMoney shows 12.5 and WalletActual receives "12.5". With hiding off, the new lines give exactly the same: balanceText becomes "12.5", showAmounts writes it, and the cache gets it. With hiding on, myMoney shows **** while WalletActual still receives "12.5". Had I kept the read from the view, the cache would have received "****" in that second case.

For the second amount, take a reply with code 0 and an empty data array. Today tvXyMoney shows 0.00 and the method returns early. I keep the early return, because it is what stops get(0) from running on an empty array, but the branch now records "0.00" in xyMoneyText and renders. With hiding off the user sees 0.00 as before, and with hiding on the mask stays.

The moment before any reply arrives needs care. The setup code shows 0.00 for the balance, so balanceText starts as "0.00" and the first render reproduces that. The lines I am touching set no starting text for tvXyMoney, so I take whatever text the view already carries as the starting value of xyMoneyText instead of guessing one. A user who never hides anything therefore sees the same screen as now while the requests are running.

The choice has to survive leaving the screen, otherwise the figures are readable again on every visit and the user has to be quick with a tap. Both entry points, the home header fragment and the personal centre fragment, start this activity with a plain intent, so there is no natural place to pass the state in. I store it in the activity's own private shared preferences and read it during setup, before the first render, so a covered wallet opens covered and never shows a figure first. The default is false, which keeps today's look for everyone who has not chosen otherwise.

I considered keeping the flag in ACache, since that is already used here for WalletActual. The use in these lines is only a put, and it holds account data. A display preference is a different sort of value, and the platform's preferences give a typed boolean with a default. The setting belongs to the device and not to an account, so if a second person signs in on the same phone the amounts start covered. That errs on the safe side, and one tap undoes it.

For the gesture I attach one listener to both amount views and let it flip the shared flag. Separate flags per amount would allow a half-covered wallet, which is hardly what someone hiding their money wants. The listener is set in code because the amounts have no branch in the activity's onClick as far as its comment describes it, and this way no new view is required. One thing still to check in the layout is that neither amount sits inside a row with its own click action, since the amount would now take that tap.

A tap on a number is not self-explanatory, and an accidental one could leave somebody wondering where their balance went. So hiding shows a toast saying that the amounts are hidden and that another tap shows them. Showing them again needs no message, because the result is on the screen.

The credit dialog is deliberately left alone. Its confirm mode is the step that calls quickRecharge, and a user agreeing to a fee has to see what is being charged and credited. Opening it is also an explicit action, unlike merely having the wallet open. I record that in the method's comment so nobody later takes it for an oversight, and I adjust the comments on the setup and the two reply handlers, which would otherwise claim that figures are always displayed.

A test should pin the separation first: with hiding on, a reply of "12.5" leaves **** in myMoney and "12.5" under WalletActual, and a tap then reveals 12.5 without another request. It should also check that both amounts flip together from a tap on either, that an empty array for the second amount stays masked and reveals as 0.00, and that a newly created activity starts covered when the previous one was left covered. Finally, with no stored choice, the balance should begin at 0.00 exactly as it does now.

@@ -4,7 +4,8 @@
  * the presenter for the balance and the delayed-credit record. Callbacks such as getMoney and
  * getLaterBook fill the views and store laterBook. Clicks reach the bound onClick: three rows open
  * other screens, and the credit button opens a two-step dialog. The dialog's second step calls
- * presenter.quickRecharge, and after that quickRechargeSu reloads both values.
+ * presenter.quickRecharge, and after that quickRechargeSu reloads both values. A tap on the balance
+ * or on the second amount hides or shows both of them, and that choice is kept for the next visit.
  */
 package com.talvelio.owner.ui.mywallet;
 
@@ -67,6 +68,35 @@
      * button checks it before opening the dialog.
      */
     private LaterBook laterBook;
+
+    /**
+     * Text shown in place of each amount while the amounts are hidden. Its length is fixed, so it
+     * says nothing about the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Preferences file and key that keep the hide choice between visits to this screen.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Real text of the balance, whether or not it is on screen. The views may hold the mask, so
+     * nothing should read an amount back from them.
+     */
+    private String balanceText = "0.00";
+
+    /**
+     * Real text of the second amount. It starts as the text the view already carries and is
+     * replaced when getXMoney brings a value.
+     */
+    private String xyMoneyText = "";
+
+    /**
+     * True while the user keeps both amounts covered.
+     */
+    private boolean amountsHidden;
 
     /**
      * Receives the clicks wired in the ViewBinder and picks the action by view id.
@@ -121,7 +151,8 @@
     @Override
     protected void initEventAndData() {
         // Sets the title, the password entry and the bar colour, shows or hides optional rows from
-        // account flags, and shows 0.00 until the balance arrives; it then requests the balance
+        // account flags, and shows 0.00, or the mask while the amounts are hidden, until the
+        // balance arrives; it then requests the balance
         // and the delayed-credit record.
         setToolBar(tvTitle, "我的钱包", ivBack);
         tvSetPayPs.setText("支付密码");
@@ -134,7 +165,19 @@
         changeRootViewBg(true);
         if(!UserAccount.getInstance().getUser().isSonRole())
         tvSetPayPs.setVisibility(View.VISIBLE);
-        myMoney.setText("0.00");
+        // The stored choice is read before the first rendering, so hidden amounts never flash up.
+        amountsHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        xyMoneyText = tvXyMoney.getText().toString();
+        showAmounts();
+        // Either amount can be tapped, and both change together.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        myMoney.setOnClickListener(amountListener);
+        tvXyMoney.setOnClickListener(amountListener);
         if(UserAccount.getInstance().isShowLaterMoney()){
             tvSureMoney.setVisibility(View.VISIBLE);
         }else{
@@ -142,6 +185,36 @@
         }
         presenter.getMoney(UserAccount.getInstance().getUser().getId() + "", UserAccount.getInstance().getUser().getPhone());
         presenter.getMoneyToBook();
+    }
+
+    /**
+     * Writes both amounts to their views, either as they are or as the mask. Every change of an
+     * amount or of the hide choice ends here, so a reload cannot uncover a hidden amount.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            myMoney.setText(HIDDEN_AMOUNT);
+            tvXyMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            myMoney.setText(balanceText);
+            tvXyMoney.setText(xyMoneyText);
+        }
+    }
+
+    /**
+     * Flips the hide choice, stores it for the next visit and redraws both amounts. Only hiding
+     * shows a toast, because the user then needs to know how to get the amounts back.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtils.showToast("金额已隐藏，再次点击可显示");
+        }
     }
 
     /**
@@ -159,7 +232,9 @@
     /**
      * Builds the credit dialog in one of two modes. With isChoose true it offers the "after 24"
      * and "now" choices and shows the credited amount. With isChoose false it is the fee
-     * confirmation, and only that mode calls quickRecharge.
+     * confirmation, and only that mode calls quickRecharge. Both modes always show their amounts,
+     * even while the wallet amounts are hidden, because the user has to see what the fee applies
+     * to before agreeing.
      */
     public void showSureMoney(final Activity activity, final boolean isChoose) {
         new SYDialog.Builder(activity)
@@ -293,19 +368,20 @@
      */
     @Override
     public void getMoney(JSONObject object) {
-        // Code 0 means success. The data string is shown through BigDecimal, so "12.5" stays
-        // "12.5", and empty data shows 0.00.
+        // Code 0 means success. The data string goes through BigDecimal, so "12.5" stays "12.5",
+        // and empty data counts as 0.00. showAmounts decides whether the result is readable.
         try {
             if (object.getInt("code") == 0) {
                 String data = object.getString("data");
                 if (MyTextUtil.isNullOrEmpty(data)) {
-                    myMoney.setText("0.00");
+                    balanceText = "0.00";
                 } else {
-                    myMoney.setText(new BigDecimal(data) + "");
+                    balanceText = new BigDecimal(data) + "";
                 }
-                // The displayed text is cached under WalletActual, so both a parsed balance and
-                // the 0.00 fallback are stored.
-                ACache.get(getApplication()).put("WalletActual", myMoney.getText().toString());
+                showAmounts();
+                // The real text is cached under WalletActual, never the mask, so both a parsed
+                // balance and the 0.00 fallback are stored even while the amounts are hidden.
+                ACache.get(getApplication()).put("WalletActual", balanceText);
             } else {
                 String msg = object.getString("msg");
                 ToastUtils.showToast(msg);
@@ -319,21 +395,23 @@
 
     @Override
     public void getXMoney(JSONObject object) {
-        // Shows the actual field of the first element of the data array; an empty array or an
-        // empty value shows 0.00.
+        // Takes the actual field of the first element of the data array; an empty array or an
+        // empty value counts as 0.00. showAmounts decides whether the result is readable.
         try {
             if (object.getInt("code") == 0) {
                  // Checking the length first keeps get(0) from running on an empty array.
                  if((object.getJSONArray("data")).length()<=0){
-                     tvXyMoney.setText("0.00");
+                     xyMoneyText = "0.00";
+                     showAmounts();
                      return;
                  }
                 String data = ((JSONObject)object.getJSONArray("data").get(0)).getString("actual");
                 if (MyTextUtil.isNullOrEmpty(data)) {
-                    tvXyMoney.setText("0.00");
+                    xyMoneyText = "0.00";
                 } else {
-                    tvXyMoney.setText(data);
+                    xyMoneyText = data;
                 }
+                showAmounts();
             } else {
                 String msg = object.getString("msg");
                 ToastUtils.showToast(msg);
